Attaching or withdrawing an offer on a payment request is awkward. The offer is spread across four separate values: the number it applies to, its amount, a single bd order id and a list of offer order ids. There is no way to add or remove one order id without building and replacing the whole list. Doing it through the getter may fail, or may change a list the caller still owns. There is also no way to drop an offer in one step, or to ask whether one is attached. The request should support all of this without changing the JSON it produces.

The request bean carries four offer-related values, each with its own getter and setter: numberToApplyOffer, offerAmount, bdOfferOrderId and offerOrderIds. The setters are plain assignments. The list setter keeps the exact List object it is handed, and getOfferOrderIds returns that same object. The comment on mOfferOrderIds spells this out: edits either side makes afterwards change what is serialized.

That aliasing is the root of the awkwardness. A caller who wants to attach one more order id has two options today. It can call getOfferOrderIds().add(...) on whatever list happens to be held, or it can build a new list and call setOfferOrderIds. The first option fails outright if the list was never created, because the getter returns null. It throws UnsupportedOperationException if the caller originally passed something fixed-size, such as Collections.singletonList or Arrays.asList. When it does succeed, it silently mutates a list the other party still holds. The second option forces every caller to copy and merge by hand.

Withdrawing an offer has the same shape. Nothing ties the four offer values together, so a caller has to remember to null each one. Forgetting bdOfferOrderId, for example, leaves a stale id in the body. The payment task that fills this request already sets the account context field by field, so offers are probably assembled the same piecemeal way further up. Checking whether an offer is present means repeating a four-part null test wherever it is needed.

I want the request itself to own these operations. It should record an offer's number and amount in one call, add and remove single order ids safely, test for an order id, tell whether any offer detail is attached, and clear the offer as a unit. None of this may alter the wire format. Every getter carries @JsonGetter with @JsonWriteNullProperties, so every key is written even when null. A new annotated property would add a key the server has never seen. The new methods are therefore not properties at all, and I mark each public one with Jackson 1.x's @JsonIgnore so no detection rule can ever pick them up. Names like hasOffer, addOfferOrderId and clearOffer are not get/is/set forms anyway, but the annotation makes the intent explicit. That needs one new import from org.codehaus.jackson.annotate, alongside ArrayList, Collection and Collections from java.util.

For the list I considered making setOfferOrderIds copy its argument. That would end the aliasing at the root, but it changes documented behaviour existing callers may depend on, namely that their edits after the set still reach the body. Instead, the setter stays as it is. The mutating helpers never touch the held list: addOfferOrderId and removeOfferOrderId build a fresh ArrayList from the current contents, apply the change, and store the new list. A list passed in by a caller is therefore never modified and never needs to be modifiable. The cost is that once a helper has run, the caller's original list no longer tracks the request. The field comment has to say so, and I extend it to name the three methods that swap in a private copy. Copying on each change is cheap for the handful of ids an offer carries, and it avoids a flag recording whether the list is "ours".

addOfferOrderId ignores null and empty ids and ids already present, and returns whether it added anything. I think that is the right reading for order ids: a duplicate id in offerOrderIds is almost certainly a mistake, and the boolean lets a caller notice. addOfferOrderIds takes a Collection, feeds each element through the single-id path, and returns how many were actually added. A null collection simply adds nothing.

removeOfferOrderId removes every occurrence, using removeAll with a singleton, rather than only the first. A list set directly through the setter could contain duplicates, and after "removing" an id it should not still be there. When the last id goes, the field becomes null rather than an empty list. That puts the request back in the same state as one that never had ids, and the key serializes exactly as it does for a fresh request. containsOfferOrderId is a plain null-safe contains, which the add and remove helpers also use.

applyOffer(number, amount) sets numberToApplyOffer and offerAmount together and leaves the order ids and bdOfferOrderId untouched. Those have their own lifecycles, and the caller may attach them before or after. Its parameters are final, like the neighbouring offer setters.

hasOffer is true when any of the four offer values is set, counting the list only when it is non-null and non-empty. clearOffer nulls all four. It deliberately leaves promotionCode, totalAmount, creditAmount, totalPayOrderId, the customer, the account context and the gateway result fields alone. The field comment already says totalPayOrderId is kept apart from the offer list, so I add that clearOffer resets bdOfferOrderId but not totalPayOrderId. I also note at the top of the class that the offer helpers exist and add no keys.

As an example, take a request whose offer ids were set with Collections.singletonList("A1"). Today, getOfferOrderIds().add("B2") throws UnsupportedOperationException. With the new code, addOfferOrderId("B2") returns true and the request holds a new list ["A1", "B2"] while the caller's singleton is still ["A1"]. A second addOfferOrderId("A1") returns false and changes nothing. removeOfferOrderId("A1") followed by removeOfferOrderId("B2") leaves the field null, so the body carries offerOrderIds as null, just as before any id was set.

As a second example, take a request with numberToApplyOffer "0123", offerAmount 10.5 and bdOfferOrderId "X". hasOffer returns true. After clearOffer it returns false, and the three keys plus offerOrderIds serialize as null. totalAmount and totalPayOrderId come through unchanged. Today, reaching that state takes four separate setter calls with null.

Edge cases worth noting: an empty string id is rejected by addOfferOrderId but could still arrive through setOfferOrderIds, and containsOfferOrderId and removeOfferOrderId handle it like any other value. containsOfferOrderId(null) is false, so removeOfferOrderId(null) returns false without rebuilding anything. hasOffer deliberately does not look at promotionCode, since nothing in the class ties it to the offer fields. The subclasses inherit all of this without change, because they only add to the bean.

Tests should pin down several things. A fixed-size list given to the setter is never mutated by the helpers. Duplicates, null and empty ids are refused with false. Removal strips every copy and turns an emptied list into null. clearOffer touches exactly the four offer values and reports hasOffer false afterwards. Serializing a request before and after calling only helpers yields exactly the same set of keys, proving the ignored methods add nothing to the JSON.

@@ -4,14 +4,20 @@
  * gateway result fields. All of these are boxed or reference types, so an unset one stays null
  * rather than taking a default such as 0. Jackson 1.x annotations bind each getter and setter pair
  * to its JSON key, and the setters store whatever they are given without checks.
+ * The offer fields can also be managed as a group through helper methods that Jackson ignores, so
+ * they add no keys to the body.
  */
 package com.welrarel.request;
 
 import com.welrarel.response.CustomerDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
@@ -37,12 +43,15 @@
     private String mNumberToApplyOffer;
     /**
      * Holds the very list passed to setOfferOrderIds, and the getter returns that same list, so
-     * edits either caller makes afterwards change what is serialized.
+     * edits either caller makes afterwards change what is serialized, until addOfferOrderId,
+     * addOfferOrderIds or removeOfferOrderId swaps in a private copy. From then on the getter
+     * hands out that copy and the caller's original list is left as it was.
      */
     private List<String> mOfferOrderIds;
     /**
      * totalPayOrderId and bdOfferOrderId are single strings, kept apart from the offerOrderIds
-     * list.
+     * list. clearOffer resets bdOfferOrderId with the other offer fields but leaves
+     * totalPayOrderId alone.
      */
     private String mTotalPayOrderId;
     private String mBdOfferOrderId;
@@ -100,6 +109,15 @@
 	public void setNumberToApplyOffer(final String iNumberToApplyOffer) {
 		this.mNumberToApplyOffer = iNumberToApplyOffer;
 	}
+    /**
+     * Records an offer in one call: the number it is applied to and the amount it is worth. Any
+     * offer order ids and bdOfferOrderId already set stay as they are.
+     */
+    @JsonIgnore
+	public void applyOffer(final String iNumberToApplyOffer, final Double iOfferAmount) {
+		this.mNumberToApplyOffer = iNumberToApplyOffer;
+		this.mOfferAmount = iOfferAmount;
+	}
     @JsonGetter("bdOfferOrderId")
     @JsonWriteNullProperties
 	public String getBdOfferOrderId() {
@@ -118,6 +136,70 @@
 	public void setOfferOrderIds(final List<String> iOfferOrderIds) {
 		this.mOfferOrderIds = iOfferOrderIds;
 	}
+    /**
+     * Appends one id to offerOrderIds unless it is null, empty or already present. The change is
+     * made on a fresh ArrayList, so a list given to setOfferOrderIds is neither modified nor
+     * required to be modifiable.
+     * @return true if the id was added
+     */
+    @JsonIgnore
+	public boolean addOfferOrderId(final String iOfferOrderId) {
+		if (iOfferOrderId == null || iOfferOrderId.length() == 0) {
+			return false;
+		}
+		if (containsOfferOrderId(iOfferOrderId)) {
+			return false;
+		}
+		List<String> lOfferOrderIds = copyOfferOrderIds();
+		lOfferOrderIds.add(iOfferOrderId);
+		this.mOfferOrderIds = lOfferOrderIds;
+		return true;
+	}
+    /**
+     * Appends each id through addOfferOrderId, so null, empty and repeated ids are skipped.
+     * @return how many ids were actually added
+     */
+    @JsonIgnore
+	public int addOfferOrderIds(final Collection<String> iOfferOrderIds) {
+		int lAdded = 0;
+		if (iOfferOrderIds == null) {
+			return lAdded;
+		}
+		for (String lOfferOrderId : iOfferOrderIds) {
+			if (addOfferOrderId(lOfferOrderId)) {
+				lAdded++;
+			}
+		}
+		return lAdded;
+	}
+    /**
+     * Removes every occurrence of the id from offerOrderIds, working on a fresh ArrayList like
+     * addOfferOrderId. When no ids remain the list is dropped, so offerOrderIds is null again as
+     * on a request that never had any.
+     * @return true if the id was present
+     */
+    @JsonIgnore
+	public boolean removeOfferOrderId(final String iOfferOrderId) {
+		if (!containsOfferOrderId(iOfferOrderId)) {
+			return false;
+		}
+		List<String> lOfferOrderIds = copyOfferOrderIds();
+		lOfferOrderIds.removeAll(Collections.singleton(iOfferOrderId));
+		this.mOfferOrderIds = lOfferOrderIds.isEmpty() ? null : lOfferOrderIds;
+		return true;
+	}
+    @JsonIgnore
+	public boolean containsOfferOrderId(final String iOfferOrderId) {
+		return mOfferOrderIds != null && iOfferOrderId != null
+				&& mOfferOrderIds.contains(iOfferOrderId);
+	}
+	private List<String> copyOfferOrderIds() {
+		List<String> lOfferOrderIds = new ArrayList<String>();
+		if (mOfferOrderIds != null) {
+			lOfferOrderIds.addAll(mOfferOrderIds);
+		}
+		return lOfferOrderIds;
+	}
     @JsonGetter("creditAmount")
     @JsonWriteNullProperties
 	public Integer getCreditAmount() {
@@ -203,4 +285,27 @@
 	public void setGateWayTransactionId(String iGateWayTransactionId) {
 		this.mGateWayTransactionId = iGateWayTransactionId;
 	}
+    /**
+     * Tells whether any offer detail is set: a number to apply it to, an offer amount, a
+     * bdOfferOrderId or at least one entry in offerOrderIds.
+     */
+    @JsonIgnore
+	public boolean hasOffer() {
+		return mNumberToApplyOffer != null
+				|| mOfferAmount != null
+				|| mBdOfferOrderId != null
+				|| (mOfferOrderIds != null && !mOfferOrderIds.isEmpty());
+	}
+    /**
+     * Drops every offer detail at once, so the offer keys are written as null again. A list given
+     * to setOfferOrderIds is released, not emptied. The promotion code, amounts other than
+     * offerAmount, totalPayOrderId, customer, account and gateway fields are kept.
+     */
+    @JsonIgnore
+	public void clearOffer() {
+		this.mNumberToApplyOffer = null;
+		this.mOfferAmount = null;
+		this.mBdOfferOrderId = null;
+		this.mOfferOrderIds = null;
+	}
 }
